Make search on the home screen lead with its matches. Today, typing a query leaves every home section in place, so matching contacts sit below the financial summary, sales, projects or whatever else is ordered before them. If the contacts section is hidden, a search shows no contacts at all.

While the query has text, the list should start with a line naming the query, which also says when other filters apply. Only the filter controls should stay with the matches, and contacts should appear even if hidden. A changed query returns the list to its start; clearing it restores the usual layout.

The home list is built from two groups of sections. The code filters `uiState.tabOrder` by `hiddenHomeSections`, finds `CONTACTS` in what remains, and puts everything up to and including it into `header` and everything after it into `footer`. `searchText` plays no part in that split. Apart from being passed to the top bar, it is only read further down, in `isFiltering`, so the screen knows that a search is running but lays itself out as if none were.

The effect is easiest to see with an example. Take a stored order of `FINANCIAL_SUMMARY`, `ACCOUNT_SECTIONS`, `SALES_INVENTORY`, `CONTACTS`, `RECENT_ACTIVITY`, with nothing hidden and the query "ali". Today `contactsAt` is 3, `header` holds the first four sections and `footer` holds `RECENT_ACTIVITY`. These are the same values as with no query, so the user has to scroll past a summary and a sales card to reach the matches.

The second case is worse. If `CONTACTS` is in the hidden set, `contactsAt` is -1, `header` becomes all of `shown`, and `showContacts = HomeSectionType.CONTACTS in header` evaluates to false. Someone who hides the contact rows to get a compact home screen can then type a name and see no contact rows for it. Hiding a section is a choice about the resting layout, and I don't think it should disable an explicit search.

So I want the split to depend on whether a search is running. While it is, `header` is `ACCOUNT_SECTIONS`, if the user has it shown, followed by `CONTACTS`, and `footer` is empty. For the first example that gives a header of two sections and no footer. For the second, the header still ends in `CONTACTS`, so the existing `showContacts` expression becomes true without any change to it.

I keep those two sections because they are the ones that draw filter controls: `HomeSectionFilter` and `HomeDebtFilterBar`. The section filter and the debt filter probably keep narrowing the paged contacts during a search, as `isFiltering` already treats all three conditions together. Removing the controls would leave the user with narrowed matches and no way to widen them on the spot. The other sections only show information that has nothing to do with a contact query.

One filter can still be active without its control: if `ACCOUNT_SECTIONS` is hidden, I don't bring it back, yet `sectionFilter.value` may be non-null. A short line under the search heading covers that, saying that the active filters also apply. It appears whenever the debt filter is not `DebtFilter.ALL` or a section filter is set. I split that condition out of `isFiltering` as `isNarrowed`, and `isFiltering` becomes `isSearching || isNarrowed`, which is true for exactly the same inputs as before.

The heading itself names the query, so the user can tell why the home sections have gone. I considered adding a match count, since `lazyPagingItems` has an `itemCount`. With paged data that number may cover only the pages loaded so far, and it may lag behind the query while a load is running. A wrong count is worse than none, so I leave it out. A long query is kept to one line with an ellipsis.

What counts as searching needs one definition. I trim `searchText` into `query` and treat a non-empty `query` as a search. That agrees with the `isNotBlank()` test in use today: a query of two spaces is blank under the old test and trims to an empty string under the new one, so the normal layout stays. Trimming also means that a trailing space after "ali" is not a new query as far as the layout is concerned. The view model still receives the raw text, since I only read the value here.

Opening the search bar without typing should not change the list, and it doesn't, because the layout looks at the text and not at the search flag. Once the query is cleared, `homeListSections` takes the ordinary path and returns the same header and footer as the present code does for that order and hidden set, including the case where `CONTACTS` is hidden.

Scroll position needs care as well. `ContactsList` shares `viewModel.listState`, so a list that is already scrolled down when the user starts typing could stay at an offset that no longer makes sense, with the heading out of view. When the query changes I scroll to item 0. The same happens when the query is cleared, which puts the user back at the top of the restored home screen.

A bare `LaunchedEffect(query)` would go too far, because it also runs when the screen is first composed. Someone who opens a contact from the matches and comes back would lose their place, as the list state lives in the view model and would otherwise probably still hold it. I therefore remember the last query that was handled, starting from the current one, and scroll only when the two differ. Plain `remember` is enough: a fresh composition starts with both values equal, so it does not scroll.

I could have written the search case inline next to the existing split, but the expressions for `header` and `footer` are already dense, and a third condition would make them hard to check. A small pure function that takes the order, the hidden set and the search flag states the rule in one place and can be tested without composing anything. It is `internal` for that reason, while the heading stays `private`.

The `homeAd` item is left where it is, after the header sections, so it may still sit between the filter controls and the first match. That is a separate decision about the ad. Sections that leave the composition during a search also lose anything they hold in `remember`. I expect that to be harmless, but it should be checked for the sales, projects and activity sections.

Tests should pin down `homeListSections`: the five-section order above with and without a search, `CONTACTS` hidden with and without a search, `ACCOUNT_SECTIONS` hidden during a search, and `ACCOUNT_SECTIONS` stored after `CONTACTS`, where a search moves it ahead. A UI test could then confirm that the heading appears for "ali", does not appear for spaces alone, and that returning to the screen with the same query leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * for search, sheet and dialog are passed in with setters, so the caller owns that state. The view
  * model supplies uiState, the paged contacts and the list scroll state, and handles every user
  * action. Deletion takes two steps: the multi-select bar opens the dialog, and only its confirm
- * button calls the view model to delete.
+ * button calls the view model to delete. While the search has text, only the filter controls stay
+ * above the contacts and the other home sections leave the list, so the matches are not pushed
+ * below them.
  */
 package com.example.hisabledger.ui.home
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -48,7 +52,44 @@
 import com.example.hisabledger.ui.components.LimitReachedDialog
 
 /**
- * Holds no state of its own. Each visibility flag arrives as a value and changes only through its
+ * The home sections drawn around the contact rows, in display order: [header] comes before the rows
+ * and [footer] after them.
+ */
+internal data class HomeListSections(
+    val header: List<HomeSectionType>,
+    val footer: List<HomeSectionType>,
+)
+
+/**
+ * Splits the sections of [tabOrder] that are not [hidden] around the contact rows. The contacts
+ * section itself ends the header, and without it every section is in the header.
+ *
+ * While searching, only the sections that filter contacts remain. The contacts section is then
+ * always present, because hiding it on the home screen should not hide the matches of a search.
+ */
+internal fun homeListSections(
+    tabOrder: List<HomeSectionType>,
+    hidden: Collection<HomeSectionType>,
+    isSearching: Boolean,
+): HomeListSections {
+    val shown = tabOrder.filter { it !in hidden }
+    if (isSearching) {
+        val sectionFilter = shown.filter { it == HomeSectionType.ACCOUNT_SECTIONS }
+        return HomeListSections(
+            header = sectionFilter + HomeSectionType.CONTACTS,
+            footer = emptyList(),
+        )
+    }
+    val contactsAt = shown.indexOf(HomeSectionType.CONTACTS)
+    if (contactsAt < 0) return HomeListSections(header = shown, footer = emptyList())
+    return HomeListSections(
+        header = shown.take(contactsAt + 1),
+        footer = shown.drop(contactsAt + 1),
+    )
+}
+
+/**
+ * Stores none of the visibility flags itself. Each one arrives as a value and changes only through its
  * setter, so the caller must keep the flag for it to survive recomposition.
  */
 @Composable
@@ -141,13 +182,23 @@
             // Collected inside the composition so the paging data and its load states follow this
             // screen and refresh the list as pages arrive.
             val lazyPagingItems = viewModel.pagedContacts.collectAsLazyPagingItems()
+            // Surrounding spaces do not count, so blank text leaves the normal home layout alone.
+            val query = searchText.trim()
+            val isSearching = query.isNotEmpty()
             // Home's pieces in the stored order, less the hidden ones: those up to the contacts
-            // head the list, those after the contacts follow it.
+            // head the list, those after the contacts follow it. A search keeps only the filters.
             val hidden by viewModel.hiddenHomeSections.collectAsState()
-            val shown = uiState.tabOrder.filter { it !in hidden }
-            val contactsAt = shown.indexOf(HomeSectionType.CONTACTS)
-            val header = if (contactsAt < 0) shown else shown.take(contactsAt + 1)
-            val footer = shown.drop(contactsAt + 1).takeIf { contactsAt >= 0 }.orEmpty()
+            val (header, footer) = homeListSections(uiState.tabOrder, hidden, isSearching)
+            // A changed query moves the list back to its start, where the search heading is. The
+            // remembered query starts as the current one, so coming back to this screen with the
+            // same query keeps the scroll position.
+            var handledQuery by remember { mutableStateOf(query) }
+            LaunchedEffect(query) {
+                if (query != handledQuery) {
+                    handledQuery = query
+                    viewModel.listState.scrollToItem(0)
+                }
+            }
             val homeSection: @Composable (HomeSectionType) -> Unit = { section ->
                 when (section) {
                     HomeSectionType.FINANCIAL_SUMMARY -> SummaryHeader(
@@ -168,12 +219,14 @@
             val homeAd by viewModel.homeAd.collectAsState()
             val sectionFilter = viewModel.selectedSectionFilter.collectAsState()
             val debtFilter by viewModel.debtFilter.collectAsState()
-            val isFiltering = searchText.isNotBlank() || debtFilter != DebtFilter.ALL || sectionFilter.value != null
+            val isNarrowed = debtFilter != DebtFilter.ALL || sectionFilter.value != null
+            val isFiltering = isSearching || isNarrowed
 
             Box(modifier = Modifier.fillMaxSize()) {
-                // The summary header is passed in as a list item, so it scrolls with the contacts
-                // and shares viewModel.listState. A contact click opens the contact's ledger. The
-                // 90.dp bottom padding adds space after the last row.
+                // The header sections are passed in as a list item, so they scroll with the
+                // contacts and share viewModel.listState. During a search that item opens with the
+                // search heading. A contact click opens the contact's ledger. The 90.dp bottom
+                // padding adds space after the last row.
                 ContactsList(
                     modifier = Modifier.fillMaxSize(),
                     lazyPagingItems = lazyPagingItems,
@@ -191,6 +244,7 @@
                     showContacts = HomeSectionType.CONTACTS in header,
                     summaryItem = {
                         Column {
+                            if (isSearching) ContactSearchHeading(query, isNarrowed)
                             header.forEach { homeSection(it) }
                             homeAd?.let { InternalAdItem(it, viewModel, navController)(this@ContactsList) }
                         }
@@ -258,3 +312,36 @@
         )
     }
 }
+
+/**
+ * Opens the list while a search has text, so it is clear why the other home sections are gone. With
+ * [isNarrowed] set it also says that filters apply, since a filter can be active while the section
+ * holding its control is hidden.
+ */
+@Composable
+private fun ContactSearchHeading(
+    query: String,
+    isNarrowed: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Results for \"$query\"",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isNarrowed) {
+            Text(
+                text = "The active filters also apply.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
